The entitled-only listing of users and groups fixes what "entitled" means to desktop and application pool ids. A concrete summary type that carries other kinds of entitlement cannot have them counted. Let each type widen that rule, while existing types keep today's results.

When entitledOnly is true, filterAndSort applies the search filter and then an inline lambda that keeps an entry only if getDesktopPoolIds() or getApplicationPoolIds() is non-null. The class is generic in T and already gives subclasses hooks such as postProcessInfo, but this rule sits inside the stream, out of their reach. A subclass whose model records another kind of entitlement can fill that field and still see the entry dropped from the entitled-only listing.

I move the rule into a non-abstract, package-private method, isEntitled, next to postProcessInfo, and have the stream call it. Making it abstract like postProcessInfo would force UserOrGroupLocalSummaryReadOperationV1, which extends this class, to supply a body for a rule it does not need to change. Passing a predicate into the list call would push a model concern onto its callers. Having subclasses put a placeholder into a pool id set would misreport pool data.

With the default, results stay as they are. An entry with desktop pool ids [p1] and null application pool ids is kept both before and after; one with both sets null is dropped both before and after. The difference appears only with an override: if it also accepts a model-specific field, an entry with both pool sets null and that field set is dropped today and kept then. An empty but non-null set still counts as entitled, because the test remains a null check. The branch for entitledOnly false never consults the method.

postProcessInfo runs just before an entry joins the result list, so an override can rely on what that hook has filled in. The comments that tie the exclusion directly to the pool id sets need to describe it as the default. A test should pin down the default for desktop only, application only and neither, and use a small subclass to show that an override admits an entry without pool ids when entitledOnly is true.

@@ -254,7 +254,7 @@
    /**
     * Uses the request's search filter when QueryContextHolder has one and otherwise keeps every
     * entry, then sorts with a comparator built from the sorting context. With entitledOnly, an
-    * entry is kept only if its desktop or application pool id set is non-null.
+    * entry is kept only if isEntitled accepts it.
     */
    private List<T> filterAndSort(List<T> userOrGroupLocalSummaryInfos, boolean entitledOnly) {
 
@@ -277,14 +277,11 @@
 
       // Pool id sets are set only when the caller holds POOL_VIEW on the pool's folder. For
       // example, a SID entitled only to a pool in a folder the caller cannot view has null sets
-      // and is excluded here, though it would appear with entitledOnly false.
+      // and is excluded by default, though it would appear with entitledOnly false.
       if (entitledOnly) {
          return userOrGroupLocalSummaryInfos.stream()
                                             .filter(filter)
-                                            .filter((userOrGroupLocalSummaryInfo ->
-                                                           userOrGroupLocalSummaryInfo.getDesktopPoolIds() != null
-                                                                 || userOrGroupLocalSummaryInfo
-                                                                 .getApplicationPoolIds() != null))
+                                            .filter(this::isEntitled)
                                             .sorted(sorter)
                                             .collect(Collectors.toList());
       } else {
@@ -364,6 +361,15 @@
    abstract void postProcessInfo(T summaryInfo, UserOrGroupLocalSummaryReadOperationContext context);
 
    /**
+    * Decides whether an entry counts as entitled when only entitled entries are listed. It runs
+    * after postProcessInfo, so an override can also use model-specific fields. By default an entry
+    * needs a non-null desktop or application pool id set.
+    */
+   boolean isEntitled(T summaryInfo) {
+      return summaryInfo.getDesktopPoolIds() != null || summaryInfo.getApplicationPoolIds() != null;
+   }
+
+   /**
     * Only assigned machines are kept, since their owner SID is what links a machine to a summary
     * entry.
     */
